Once a provider's reviews, services offered or corporate status are cached, this class keeps answering from the cache, and a screen has no way to ask it for current data. A customer who has just left a review, or who pulls to refresh, sees the old answer for as long as the entry lives.

Callers should be able to request fresh data per call for these three lookups, with the fetched answer replacing the cached one. A corporate refresh that comes back empty must not erase a known answer. Existing calls keep behaving as they do. NBF reviews are out of scope.

The three lookups share one shape. getReviewsForSp and getServicesOffered ask a singleton cache for the provider id and return whatever is not null; getCorporateInfo asks containedInCorporateCache and returns the stored DTO if there is one. The network is reached only on a miss. That suits opening a profile, but nothing in the parameters lets a caller say that the cached answer is no longer good enough. Whether the caches expire entries on their own still has to be checked, but even if they do, a user who asks for a refresh should not have to wait for that.

I want the choice to be made per call. A setter on the class that switches caching off would be shorter, but the lookups probably run on background threads, since ProProfileManager wraps getReviewsForSp and getServicesOffered in Observable.fromCallable. A shared switch could then leak from one lookup into another. Clearing the caches from outside is the other route, but it throws away the old answer before the new one has arrived, so a failed fetch would leave nothing behind.

So each of the three methods gets a sibling with a trailing forceRefresh flag, and the present signature delegates with false. ProProfileManager holds this class by its concrete type, so it can reach the new variants without the background service interface having to grow. Its current one-argument calls for reviews and services still compile and take the cached path, and so does its getCorporateInfo call.

Inside the two list lookups the smallest honest change is to start result at null when a refresh is forced. The existing null check then falls through to the fetch, and the existing put call overwrites the entry. Take provider 42 with three reviews cached while the server holds four. Today getReviewsForSp(42) returns the three, and so does every call after it while the entry stays. With the flag set, the call fetches four, stores four and returns four, and a later plain getReviewsForSp(42) also returns four. With the flag false, it returns the three exactly as before.

Failure needs a thought, because a refresh can fail while a good entry exists, which an ordinary miss cannot. In both list lookups the put call comes after the fetch, so an exception from the service skips it and the old entry survives. For services offered, a failed refresh hands back an empty list, the same answer a failed first fetch gives. I keep that and say so in the Javadoc, so that a screen does not take an empty list after a refresh as proof that the provider offers nothing. An ordinary call afterwards still finds the cached list.

Corporate status is different, because its addToCache call runs on whatever came back, and the lambda deliberately passes a null DTO on as null. Under a forced refresh that would replace a known answer with nothing. Say provider 42 is cached as corporate and the service answers null: an unconditional store would make the next plain call probably return null. I therefore store the result unless it is null and the refresh was forced. The forced call itself still returns null, and the next plain call returns the known DTO. An ordinary miss that yields null is stored as it is today, so that path does not shift.

I leave NBF reviews out on purpose. The class comment lists what is written back to a cache, and NBF reviews are not among it, so a refresh there would have nowhere to leave its result and the next plain call could bring back the old one. The class comment does need a word on refetching, and the comment above the corporate fetch has to mention the null exception, since it currently says that whatever comes back is cached.

Tests should pin down that the flag set to false still returns a cached value without touching the service, and that the flag set to true fetches and replaces it. For corporate status I want two more cases: a forced null leaves the earlier DTO in the cache, and an unforced null is still passed to addToCache. The injected CorporateResponseCache makes the storing side of those two easy to observe, while the singleton caches will probably need seeding and cleaning up between cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the background service by calling web services synchronously, mostly wrapped in
  * NetworkCall.Util.performNetworkCall, and by consulting caches first for reviews, services
- * offered, NBF reviews and corporate status. Most clients are built per call from the stored
+ * offered, NBF reviews and corporate status; all of these but the NBF reviews can also be
+ * fetched past their cache by forcing a refresh. Most clients are built per call from the stored
  * context; only getReviews uses the injected webservice. Reviews-for-SP and services-offered
  * results are written back to their singleton caches, and corporate results to the injected
  * CorporateResponseCache. getIBResult and bookAppointment read the signed-in user's cached auth
@@ -56,9 +57,17 @@
 
 	@Override
 	public ServiceProviderReviewList getReviewsForSp(final long spId) {
+		return getReviewsForSp(spId, false);
+	}
+
+	/**
+	 * With forceRefresh set, cached reviews are ignored and the fetched ones take their place in
+	 * the cache.
+	 */
+	public ServiceProviderReviewList getReviewsForSp(final long spId, final boolean forceRefresh) {
 		return NetworkCall.Util.performNetworkCall(() -> {
-			ServiceProviderReviewList result = ServiceProviderReviewsCache.getInstance().getReviews(spId);
-			// A null from the cache means a miss, so only then is the network hit.
+			ServiceProviderReviewList result = forceRefresh ? null : ServiceProviderReviewsCache.getInstance().getReviews(spId);
+			// A null means a cache miss or a forced refresh, so only then is the network hit.
 			if(result != null) return result;
 			// RetrofitError is not caught here, unlike in the two methods below.
 			result = ServiceProviderWebservice.Util.createWebService(context).getReviewsForSp(spId);
@@ -70,9 +79,18 @@
 
 	@Override
 	public List<ServiceProviderServiceOffered> getServicesOffered(final long spId) {
+		return getServicesOffered(spId, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached list is ignored and the fetched one takes its place in the
+	 * cache. A failed refresh leaves the cached list alone and returns an empty list, as a failed
+	 * first fetch does.
+	 */
+	public List<ServiceProviderServiceOffered> getServicesOffered(final long spId, final boolean forceRefresh) {
 		return NetworkCall.Util.performNetworkCall(() -> {
 			try {
-				List<ServiceProviderServiceOffered> result = ServiceProviderServicesOfferedCache.getInstance().getServicesOffered(spId);
+				List<ServiceProviderServiceOffered> result = forceRefresh ? null : ServiceProviderServicesOfferedCache.getInstance().getServicesOffered(spId);
 				if(result != null) return result;
 				result = ServiceProviderWebservice.Util.createWebService(context).getServicesOffered(spId);
 				ServiceProviderServicesOfferedCache.getInstance().putServicesOffered(spId, result);
@@ -102,11 +120,19 @@
 
 	@Override
 	public CorporateResponseDTO getCorporateInfo(final long spId, final long loginId, final String consumerToken) {
+		return getCorporateInfo(spId, loginId, consumerToken, false);
+	}
+
+	/**
+	 * With forceRefresh set, the cached answer is ignored and the fetched one takes its place in
+	 * the cache, unless the fetch yields null.
+	 */
+	public CorporateResponseDTO getCorporateInfo(final long spId, final long loginId, final String consumerToken, final boolean forceRefresh) {
 		// checking cache
-		if(corporateResponseCache.containedInCorporateCache(spId)) return corporateResponseCache.isCorporatePro(spId);
+		if(!forceRefresh && corporateResponseCache.containedInCorporateCache(spId)) return corporateResponseCache.isCorporatePro(spId);
 
-		// Whatever the call returns is added to the cache for spId, and later calls return it
-		// directly.
+		// What the call returns is added to the cache for spId, and later calls return it
+		// directly; only a null from a forced refresh is not added.
 		// The webservice answers with proprofile.manager's DTO; its flag is carried over into this package's DTO.
 		CorporateResponseDTO result = NetworkCall.Util.performNetworkCall(() -> {
 			com.norrino.consumer.proprofile.manager.CorporateResponseDTO dto = ServiceProviderWebservice.Util.createWebService(context).getCorporateInfo(spId, loginId, consumerToken);
@@ -115,7 +141,8 @@
 			return dto == null ? null : new CorporateResponseDTO(dto.getCorporateAccount());
 		});
 		// adding to cache
-		corporateResponseCache.addToCache(spId, result);
+		// A forced refresh that yields nothing must not replace an answer already known.
+		if(result != null || !forceRefresh) corporateResponseCache.addToCache(spId, result);
 		return result;
 	}
 
